The presentation list always pages in blocks of 20 rows. Page size, prefetch distance and first load size are all hard-wired, so a screen that shows many rows at once, such as a tablet layout, keeps triggering small loads, and a lighter screen cannot ask for fewer. It should be possible to choose the page size when the view model is created, including when it is obtained through a ViewModelProvider. Callers that ask for nothing should still get 20 rows. A size below one should be rejected with a clear error.

The view model builds its paged list once, in the no-argument constructor. It passes a PagedList.Config whose page size, prefetch distance and initial load size hint are all the literal 20, with placeholders disabled, to a LivePagedListBuilder over the shared data source factory. Nothing outside the class can influence those numbers. The activity obtains the model with ViewModelProvider(this).get(PresentationModelViewModel::class.java), which probably goes through the default factory and therefore needs a public no-argument constructor. So even a subclass or a caller that wanted different sizes has no way in.

The need comes from the three values being tied together and fixed. How many rows are worth loading per page depends on how many fit on screen. With 20 fixed, a tall or wide layout runs out of rows after a single fling and triggers another load. The activity toggles that indicator from getLoadState only when the list is empty or shouldRefresh is set, so these extra loads show up as flicker only then. The comment above the config also says "both size settings are 20", although three settings are set, so the comment needs fixing anyway.

I want one number, the page size, to drive all three settings as it does today. Three separate options would let callers build odd combinations, such as a prefetch distance much larger than the page. The current design keeps them equal, and the second comment describes that. I keep that invariant and only make its value a parameter.

A constructor parameter is the natural place for it. The config is built once and the LiveData is created from it, so changing the size after construction would mean rebuilding pagedList and leaving existing observers attached to a stale LiveData. A setter would invite exactly that. So I add PresentationModelViewModel(int pageSize), which does the real work, and turn the no-argument constructor into a delegation to it with a public DEFAULT_PAGE_SIZE of 20. That keeps the default provider path working and gives the same 20/20/20 config it gets now. The field initializer for dataSourceFactory still runs before the body that reads it, because the delegating constructor only calls this(...) and the initializers run in the constructor that calls super().

Because the activity gets the model through ViewModelProvider, a bare constructor is not enough. A screen that wants 50 rows needs a ViewModelProvider.Factory that knows the size. I add a small nested static Factory that holds the size and, in create, returns a new PresentationModelViewModel(pageSize) when the requested class is assignable from this one. For any other class it throws IllegalArgumentException naming that class, which is the usual contract for such factories. This needs the ViewModelProvider import from androidx.lifecycle, a library the file already uses. I also expose getPageSize() so a screen can tell what it got, for example to size a prefetch hint in its own adapter.

Validation goes in both places. The paging builder probably rejects a page size below one on its own, but only deep inside construction with its own message. Checking pageSize < 1 in the constructor, and in the Factory constructor so the error surfaces where the factory is made rather than on the first get, gives one clear message: "pageSize must be at least 1, was 0" for an input of 0. Large values are left alone. They are a performance choice, not an error.

As examples, the activity's current call keeps building the model through the no-argument constructor. That now forwards 20, and the config is page size 20, prefetch 20, initial load 20, no placeholders, exactly as before. A screen that passes new PresentationModelViewModel.Factory(50) to ViewModelProvider gets a config of 50, 50 and 50, and getPageSize() returns 50. Passing 0 or -5 throws IllegalArgumentException before any LiveData is created.

Nothing else needs to change. getPagedList, getLoadState, invalidate and isEmpty read only pagedList and the data source factory, and none of them reads the size. The data source factory is still shared the same way, so invalidation and the posted event behave as today. I rewrite the two comments around the config so they say that all three settings use pageSize and that the default is 20. Both stay accurate whichever constructor is used.

A test should pin down four things. The no-argument constructor reports getPageSize() of 20. The Factory with 50 produces a model reporting 50, and once observed its paged list's config has page size, prefetch distance and initial load size hint all equal to 50 with placeholders disabled. Both the constructor and the Factory reject 0. The Factory refuses an unrelated ViewModel class with IllegalArgumentException.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -26,25 +27,42 @@
 
     private final PresentationModelDataSourceFactory dataSourceFactory = new PresentationModelDataSourceFactory();
 
+    /** Page size, prefetch distance and first load size used when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public PresentationModelViewModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public PresentationModelViewModel(int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.sourceLiveData = dataSourceFactory.getSourceLiveData();
 
-        // both size settings are 20; placeholders disabled
+        // all three size settings use pageSize; placeholders disabled
         PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(20)
-                .setPrefetchDistance(20)
-                .setInitialLoadSizeHint(20)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize)
+                .setInitialLoadSizeHint(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
 
-        // The pages, the prefetch distance and the first load all use 20 rows, and unloaded rows
-        // are not shown as null placeholders.
+        // The pages, the prefetch distance and the first load all use pageSize rows (20 unless
+        // another size is given), and unloaded rows are not shown as null placeholders.
         pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).build();
     }
 
     public final LiveData<PagedList<PresentationModel>> getPagedList() {
         return this.pagedList;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final LiveData<AppConfig.LoadState> getLoadState() {
@@ -76,4 +94,28 @@
         // Having no LiveData, or no list loaded yet, counts as empty.
         return true;
     }
+
+    /**
+     * Creates the view model with a chosen page size, for screens that obtain it through a
+     * ViewModelProvider.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final int pageSize;
+
+        public Factory(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(PresentationModelViewModel.class)) {
+                return (T) new PresentationModelViewModel(pageSize);
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
 }
